Every update of the allocation hot spot comparison tree is rescaled to the first recorded sampling configuration, and nothing lets a view turn that off. When the sampling configuration changes during a recording, there is no way to see the raw allocation counts the session actually reported. That makes it hard to check whether a difference between trees comes from real allocations or from rescaling. Rescaling should become an option read from the comparison's state map like the tree's other settings. It should stay on when the state does not mention it, so existing saved state behaves exactly as today.

Today `applyTreeUpdate` follows the same path on every call. It builds the `AllocationHotSpotRequest`, executes it, wraps `response.getTree()` in a `TreeData`, and then always calls `rateTracker.applyScaleUpdate(response)` before `setTreeData(trackingResult, treeUpdate)`. The comment above that call says the tree is scaled to the first recorded sampling configuration. The header comment describes the same fixed pipeline. The only exemption is in `initialize`: the tracker is disabled for event-based trees, so their updates are never rescaled. Whether an update is rescaled therefore depends only on how the recording was made, never on what the person comparing trees wants.

That is the gap. Rescaling is a presentation choice. It makes trees taken under different sampling configurations comparable, but it also hides what the session reported. Someone who wants to inspect raw counts, for instance to see whether a sampling change alone explains a difference, has no switch for it. The other settings of this tree, the liveness mode, the class selection and the hot spot options, all come from the context's state map in `initialize`. The natural home for a rescaling switch is therefore the same state map, read in the same place and in the same way.

The plan is a public constant for the state key, `RESCALE_SAMPLING_KEY` with the value "rescaleSampling", and a `rescaleSampling` field. `initialize` reads the field with the three-argument `readState` form that the liveness mode already uses. The default is `Boolean.TRUE`, so a state map without the key gives exactly today's behaviour. `applyTreeUpdate` then calls `rateTracker.applyScaleUpdate(response)` only when the field is true. I make the key a public constant because whatever writes the option into the state map, probably the comparison frame or a settings view, has to use the same spelling. A literal repeated in two places is easy to break. A read-only accessor, `isSamplingRescaled()`, lets a view show whether the numbers it displays are rescaled or raw.

I considered offering the toggle as a setter that takes effect on the next update, but the tracker argues against it. `SamplingRateTracker` rescales to the first recorded sampling configuration, so it probably remembers that configuration from the first response it is given. If rescaling could be switched off and on between updates, the tracker would skip some responses. Its notion of "first" would then depend on when the switch was flipped, and rescaled trees would no longer share one reference. Reading the option once in `initialize` avoids this. For the lifetime of the tree the tracker sees either every response or none. I note that in a comment next to the read, so nobody later adds a setter without thinking about it.

I also considered not constructing the tracker at all when rescaling is off. That would leave `rateTracker` null and force a null check into the update path, for almost no saving. Constructing it always and skipping the call keeps `initialize` simple. It also keeps the existing comment about event-based trees true as written. Those trees stay unrescaled whether the option is on or off, because the tracker itself is disabled for them.

Ordering in `applyTreeUpdate` stays as it is. The `TreeData` is still built from `response.getTree()` before any scaling, and `setTreeData` is still called last with the same `trackingResult`. The only difference is that the scaling step in between becomes conditional. The comment above it currently says flatly that the tree is scaled before `setTreeData`. That becomes false for the new case, so I rewrite it to say that scaling happens only when rescaling is on and that raw counts are kept otherwise. The header comment's description of the pipeline needs the same qualification.

Here are two concrete cases. With a state map holding `livenessMode`, `firstClassSelection` and `hotSpotOptions` but no "rescaleSampling" entry, the current code rescales every update, and the new code reads `Boolean.TRUE` and does the same. `isSamplingRescaled()` returns true. With the same state map plus "rescaleSampling" mapped to `Boolean.FALSE`, the current code ignores the entry and still rescales. The new code skips `applyScaleUpdate`, so the tree passed to `setTreeData` carries the counts exactly as the `AllocationHotSpotResponse` delivered them, and `isSamplingRescaled()` returns false.

There are edge cases. The value is cast to `Boolean` and unboxed into a primitive field. A state map that maps the key to something other than a `Boolean` therefore fails with a `ClassCastException` in `initialize`. A key present with an explicit null value would fail on unboxing, unless `readState` treats a null value like an absent key, which is probably how it behaves but still has to be checked. Whoever writes the option should always store a real `Boolean`. The field starts at true before `initialize` runs, so the accessor reports the default rather than a misleading false if it is queried early.

Nothing about the request changes. The liveness mode, the resolved class selection, the hot spot type and the total-times flag are passed exactly as before, and the command type stays `ALLOCATION_HOTSPOT_UPDATE`. The option is purely client-side. It adds one optional key that is only read, never written, so existing saved state keeps loading unchanged and nothing sent to the session changes.

Outside this class nothing has to change for the default behaviour. To actually offer the switch, the component that fills the state map needs to put a `Boolean` under `RESCALE_SAMPLING_KEY`. That is probably the frame or a settings dialog, and I leave it to a follow-up. `getRecordingFlags`, `getSupportedMetrics`, `isLiveMode` and `createView` are untouched, and the model keeps receiving its tree through `setTreeData` as before.

A test should pin three things. With no "rescaleSampling" entry, an update must still go through the tracker, which is the regression guard for existing users, and `isSamplingRescaled()` must be true. With the entry set to `Boolean.FALSE`, the tree handed to `setTreeData` must equal the response's tree unscaled, even after a response whose sampling configuration differs from the first one. The accessor must also report false in that case. A third case should run with the entry set to true on an event-based tree and confirm that updates stay unrescaled there, since the tracker is disabled for such trees either way.

@@ -2,7 +2,8 @@
  * Builds the allocation hot spot comparison tree. initialize reads the liveness mode, class
  * selection and hot spot options from the context's state map. Each applyTreeUpdate then sends an
  * allocation hot spot request built from them, rescales the returned tree through a
- * SamplingRateTracker and stores it under the tracking result. initialize must run before
+ * SamplingRateTracker unless the state map turns rescaling off, and stores it under the tracking
+ * result. initialize must run before
  * applyTreeUpdate, because the update reads the fields it sets.
  */
 package com.zendeno.frontend.allocation;
@@ -33,6 +34,15 @@
 
   private HotSpotOptions hotSpotOptions;
   private SamplingRateTracker rateTracker;
+
+  /**
+   * State map key of the option that decides whether updates are rescaled to the first recorded
+   * sampling configuration. The value must be a Boolean. When the key is absent, updates are
+   * rescaled.
+   */
+  public static final String RESCALE_SAMPLING_KEY = "rescaleSampling";
+
+  private boolean rescaleSampling = true;
 
 
   public AllocationHotSpotTree(ComparisonContext context, ComparisonFrame owner) {
@@ -68,6 +78,9 @@
     hotSpotOptions = (HotSpotOptions)readState("hotSpotOptions", stateTokens);
     // The tracker is disabled for event-based trees, so their updates are never rescaled.
     rateTracker = new SamplingRateTracker(this);
+    // Without the option in the state map, rescaling stays on. The option is read only here, so
+    // the tracker sees either every response of this tree or none of them.
+    rescaleSampling = (Boolean)readState(RESCALE_SAMPLING_KEY, stateTokens, Boolean.TRUE);
   }
 
   @Override
@@ -91,9 +104,12 @@
     request.setTotalTimes(hotSpotOptions.getTimeMode() == HotSpotTimeMode.TOTAL);
     AllocationHotSpotResponse response = (AllocationHotSpotResponse)executor.execute(CommandType.ALLOCATION_HOTSPOT_UPDATE, request);
     TreeData treeUpdate = new TreeData(response.getTree());
-    // The response's tree is scaled to the first recorded sampling configuration before
-    // setTreeData is called.
-    rateTracker.applyScaleUpdate(response);
+    // When rescaling is on, the response's tree is scaled to the first recorded sampling
+    // configuration before setTreeData is called. Otherwise the raw counts of the response are
+    // kept.
+    if (rescaleSampling) {
+      rateTracker.applyScaleUpdate(response);
+    }
     setTreeData(trackingResult, treeUpdate);
   }
 
@@ -105,6 +121,16 @@
   }
 
 
+  /**
+   * Returns whether updates of this tree are rescaled to the first recorded sampling
+   * configuration. The option is read from the state map in initialize and stays fixed afterwards.
+   * Event-based trees are never rescaled, whatever this returns.
+   */
+  public boolean isSamplingRescaled() {
+    return rescaleSampling;
+  }
+
+
   @Override
   protected AbstractView createView() {
     return createNodeModel();
